The business mapping lookup gives up at the first problem. One dropped connection, one HTTP error, an unusable key from the key exchange, an empty body or a body that will not decrypt all go straight to onError. The caller then has to build a new command and start over by hand. Callers should be able to let the command rerun the key exchange and the info request a bounded number of times before it reports failure. Calling terminate should stop any further rerun. Callers that ask for nothing should keep today's single attempt.

The command runs a fixed chain. execute posts to GetKey.ashx. keyListener decodes the key and IV, commits them to WebsiteFacade, keeps the cipher in sessionKey and posts to GetBusinessMappingInfo.ashx. infoListener stores the body. Every outcome ends in dispatchResult, which probably leads to parserAndTellListener, and that method turns errorMessage and response into exactly one onError or onSuccess. There is only one pass. Whatever goes wrong in that pass is final.

Several of those failures are the kind a second pass would plausibly cure. A Volley error, a key or IV shorter than 16 characters, an empty body, and a body that sessionKey.decrypt turns into null all depend on the network or on the key that one particular exchange produced. A fresh exchange yields a fresh key. Other failures are unlikely to change on a rerun. A key reply without "Data" means the server answered in a shape we do not understand. A RemoteException from the facade is a local problem. A decrypted body that is not valid JSON also will not fix itself. A missing facade stops execute before any request is sent. Repeating any of these would only delay the same onError.

So I want the command to remember whether the recorded failure is worth retrying. I also want parserAndTellListener, which is the single place that decides what the caller hears, to start the chain again while attempts remain. I considered retrying inside errorListener or keyListener instead. That would spread the decision over three callbacks. It would also miss the two failures that only parserAndTellListener detects, the empty body and the failed decryption. Keeping the decision at the reporting point means every retryable case passes through one gate.

The count must be opt-in. Today every caller gets one attempt, and that should not silently become three. I am adding a public setter for the total number of attempts. Its default of 1 makes the new path inert: with attempt equal to 1 after the first start, the check attempt >= maxAttempts is already true and the old report happens unchanged. Values below 1 are clamped to 1, so setMaxAttempts(0) behaves like the default.

To rerun the chain I split execute. execute resets the attempt counter and the terminated flag, then calls a private method that performs one attempt. That method increments attempt. It clears errorMessage, response, the retryable flag, sessionKey and infoRequest, then does what execute did before, including the facade check with the same message text. The clearing matters. If errorMessage survived from attempt one, the first branch of parserAndTellListener would fire on attempt two no matter what the server returned. The old code never reset these fields, which was harmless only because it never ran twice.

The retryable flag is set in two places. The errorListener sets it, because network and HTTP errors are the main case. The key-length check in keyListener sets it next to "Data Parser Error !!". The branches for an empty response and a failed decryption in parserAndTellListener do not need the flag, because they are retryable by their nature and can simply ask to retry. The JSON and RemoteException paths in keyListener leave it false, so they report at once, as they do today.

The retry helper returns false when terminate has been called or when attempt has reached maxAttempts. Otherwise it logs the attempt number, starts a new attempt and returns true. When it returns true, parserAndTellListener returns without touching the listener, so the caller hears nothing until the last attempt settles. When it returns false, each branch falls through to exactly the onError call and message it has today. That includes nulling the listener after an errorMessage report and not nulling it in the other two branches. I keep that asymmetry because changing it is not part of this task.

terminate needs a flag as well as the two cancel calls. Cancelling the Volley requests probably stops their callbacks. However, an outcome that has already been dispatched could still reach parserAndTellListener after terminate, and without the flag it would start a brand-new key exchange that nobody wants. The flag is volatile because terminate may come from another thread than the callbacks. I only use it to block new attempts. The outcome that is already on its way is still reported as before, so terminate does not gain a second meaning.

An example with the default: the info request fails with a Volley error whose message is null and whose status is 503. errorMessage becomes "Http error code: 503" and retryable becomes true. parserAndTellListener sees attempt 1 and maxAttempts 1, so retry returns false, and the listener gets onError("Http error code: 503") exactly as now. With setMaxAttempts(3) and the same failure, attempt 1 and attempt 2 each start another chain. If the third also fails, onError("Http error code: 503") arrives once. If the second succeeds, only onSuccess arrives.

A second example: a Volley error with neither a message nor a network response leaves errorMessage null while retryable is true and response is null. Today that reports "GetBusinessMappingInfoCommand has received an empty response." With attempts left it now reruns, because the empty-response branch retries. The comment in errorListener says that parserAndTellListener "reports" an empty response, which is no longer always immediate, so I reword it.

There are edge cases in the retry path itself. If the facade disappears between attempts, startAttempt records the "website is not ready yet" message with retryable false, and the caller gets that error instead of looping. If dispatchResult happens to run parserAndTellListener synchronously, that nested call reports and clears the listener, and the outer call returns because retry returned true. Either way the caller gets one outcome. The same keyHolder is reused for every key request, which matches the comment that ties putKeyRequestParams to parseKey. The setParameter values are read when each key reply arrives, so a later attempt uses the same parameters.

A few comments need mending: the class header, which now mentions the rerun; the sessionKey comment, because the field returns to null at the start of each attempt; and the terminate comment, because terminate now also prevents new attempts. The existing messages, the order of the checks and the success path stay as they are.

Tests should pin down the following. With the default, each retryable failure gives exactly one onError with today's text and exactly one key request. With three attempts and two network failures followed by a valid encrypted body, there are three key requests and one onSuccess. A missing "Data" field or undecodable JSON after decryption is reported after one attempt, whatever the limit. After terminate, a dispatched retryable failure is reported instead of starting another exchange. setMaxAttempts(0) acts as 1.

@@ -4,7 +4,8 @@
  * the first request. keyListener decodes the returned AES key and IV with keyHolder, commits them
  * to WebsiteFacade, keeps the facade's cipher in sessionKey and queues the second request. Each
  * callback records its outcome in errorMessage or response before calling dispatchResult, and
- * parserAndTellListener turns those fields into a single onError or onSuccess.
+ * parserAndTellListener turns those fields into a single onError or onSuccess, or, when the failure
+ * may be transient and attempts remain, runs the whole chain again before reporting anything.
  */
 package sgt.utils.website.command;
 
@@ -54,10 +55,25 @@
      */
     private final RsaEncryptor keyHolder = new RsaEncryptor();
     /**
-     * Stays null until keyListener commits a key; after that it encrypts the info request and
-     * decrypts its reply.
+     * Null at the start of every attempt until keyListener commits a key; after that it encrypts
+     * the info request and decrypts its reply.
      */
     private AesCipher sessionKey = null;
+
+    /**
+     * Number of times the key exchange and info request may run in total before a failure is
+     * reported. One, the default, keeps the single-attempt behaviour.
+     */
+    private int maxAttempts = 1;
+    /** Attempts started so far; execute resets it and every attempt increments it. */
+    private int attempt = 0;
+    /**
+     * True when the recorded failure may go away with a fresh key exchange: a network error or an
+     * unusable key. Empty and undecryptable bodies are judged in parserAndTellListener.
+     */
+    private boolean retryable = false;
+    /** Set by terminate so that no further attempt is started. */
+    private volatile boolean terminated = false;
 
     // for GetKey
     private FormPostRequest keyRequest = null;
@@ -76,13 +92,15 @@
         public void onErrorResponse(VolleyError volleyError) {
             // Uses Volley's message. When that is null or empty and an HTTP response exists, it
             // becomes text such as "Http error code: 500". With neither, errorMessage can stay
-            // null, and parserAndTellListener then reports an empty response.
+            // null, and parserAndTellListener then treats it as an empty response. Either way the
+            // failure is worth another attempt.
             errorMessage = volleyError.getMessage();
             if ((errorMessage == null || errorMessage.isEmpty()) &&
                 volleyError.networkResponse != null) {
                 errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
             }
             response = null;
+            retryable = true;
             dispatchResult();
         }
     };
@@ -108,6 +126,8 @@
             if (key.aesKey.isEmpty() || key.aesKey.length() < 16 ||
                 key.aesIv.isEmpty() || key.aesIv.length() < 16) {
                 errorMessage = "Data Parser Error !!";
+                // A new key exchange may produce a usable key.
+                retryable = true;
                 dispatchResult();
                 return;
             }
@@ -155,6 +175,22 @@
     }
 
     public void execute() {
+        attempt = 0;
+        terminated = false;
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt of the chain from the key exchange on. State left by an earlier attempt is
+     * cleared first so that it cannot leak into this attempt's outcome.
+     */
+    private void startAttempt() {
+        attempt++;
+        errorMessage = null;
+        response = null;
+        retryable = false;
+        sessionKey = null;
+        infoRequest = null;
         if (WebsiteFacade.getInstance() == null) {
             errorMessage = "website is not ready yet at GetBusinessMappingInfoCommand.execute().";
             dispatchResult();
@@ -174,22 +210,32 @@
 
     @Override
     protected void parserAndTellListener () {
-        // An error takes priority over any stored body.
+        // An error takes priority over any stored body. Only failures marked retryable start
+        // another attempt; the rest are reported at once.
         if (errorMessage != null) {
+            if (retryable && retry()) {
+                return;
+            }
             listener.onError(errorMessage);
             listener = null;
             return;
         }
 
         if (response == null || response.length() == 0) {
+            if (retry()) {
+                return;
+            }
             listener.onError("GetBusinessMappingInfoCommand has received an empty response.");
             return;
         }
 
         // The body is Base64 text of ciphertext; decryption uses the session key from the key
-        // step, and a null result means it failed.
+        // step, and a null result means it failed. A fresh key exchange may cure that.
         byte[] dec = sessionKey.decrypt(Base64Codec.decode(response));
         if (dec == null) {
+            if (retry()) {
+                return;
+            }
             listener.onError("got an exception during doing decryption from business info response string -\n" + response);
             return;
         }
@@ -221,10 +267,34 @@
     }
 
     /**
+     * Sets how many times in total the key exchange and info request may run before a network
+     * error, an unusable key, an empty body or an undecryptable body is reported. Values below one
+     * count as one, which is also the default. Set it before execute.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Starts another attempt when the limit allows it and terminate has not been called. Returns
+     * true when an attempt was started; the caller then reports nothing yet.
+     */
+    private boolean retry() {
+        if (terminated || attempt >= maxAttempts) {
+            return false;
+        }
+        Logger.debug("GetBusinessMappingInfoCommand retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+        startAttempt();
+        return true;
+    }
+
+    /**
      * Cancels whichever of the two requests has been created; a step that never started leaves its
-     * field null and is skipped.
+     * field null and is skipped. No further attempt is started afterwards, and an outcome that is
+     * already on its way is reported as it is.
      */
     public void terminate() {
+        terminated = true;
         if (keyRequest != null) {
             keyRequest.cancel();
         }
